The message helpers in TLC stop at three values. A message that needs a fourth has no helper to use: the extra placeholder comes out literally in the text, or the author goes to MessageFormat directly and gets the word null for a missing value. Please let callers fill a pattern with any number of values, through a helper named formatAll, with the same treatment of nulls as today. A lone null counts as one missing value, and an array the caller hands over must not be altered. Existing format calls must give exactly what they give now.

The format helpers take one, two or three values, replace each null with an empty string, and pass the results to MessageFormat.format. Each does this by hand, with one local variable per value. The set ends at three only because nobody has written a longer form, not because of anything in MessageFormat, which takes as many arguments as it is given.

The limit matters when a message grows. Take the pattern {0}: {1} at {2} in {3} with the values a, b, c and d. The longest helper can pass only the first three, so the text is a: b at c in {3}, because MessageFormat leaves a placeholder without a matching argument as it stands. Calling MessageFormat directly fills all four, but then a null third value prints as the word null, which is what these helpers exist to prevent. The error messages built in the template engine go through these helpers, so a longer message should have the same route.

I could add a four-argument form in the same style, but that only moves the limit by one and makes a fourth copy of the null replacement. A method that accepts any number of values settles it once. The existing forms can then hand their values to it, so the rule for nulls lives in one loop instead of six separate conditional expressions.

I am giving the new method its own name, formatAll, instead of making it another format. With a variable-length overload of the same name, a call that passes an array as its single value could bind to the new method when recompiled, and the array's elements would become separate arguments. Today such an array counts as one value. A separate name keeps every present call bound to the method it uses now. Inside the single-value form, in is declared as Object, so passing it on wraps it as one element whatever it holds at run time, and an array is still one value there.

The results of the existing forms stay the same. With the pattern {0}-{1} and the values a and null, the two-value form today turns the null into an empty string and returns a-. Afterwards the same two values travel through the loop, the second becomes an empty string there, and the result is again a-. A pattern that mentions {2} still keeps it as literal text in that form, since exactly two arguments reach MessageFormat.

Through formatAll, the four-value pattern above gives a: b at c in d. If the third value is null it gives a: b at  in d, with two spaces where the value would have been, which matches how the shorter forms treat a gap. With no values at all, the loop does nothing and placeholders such as {0} stay in the text. Single quotes follow MessageFormat's rules as before, because the pattern is passed on untouched.

Two details of variable-length arguments need care. A bare null written as the only value arrives as a null array and not as an array holding null, so reading its length would fail. I count it as one missing value, so {0} becomes empty, just as the single-value form does for null. The other is that a caller may pass an array it still needs. Writing the empty strings into that array would change the caller's data, so the replaced values go into a fresh one.

The opening comment says the helpers take one to three arguments, so it has to mention the new method too. Tests should pin down four values with and without a null among them, a lone null, no values, and an array that still holds its null after the call. They should also check that each shorter form gives the same text as before for plain and null values, and that an array passed as the single value is still treated as one argument.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared by the template engine, such as hint names, file names, IDL
  * keywords and the containee type keys used to look up parts of an IdlObject. The format helpers
- * fill MessageFormat patterns with one to three arguments and turn any null argument into an empty
+ * fill MessageFormat patterns with one to three arguments, and formatAll fills them with any
+ * number of arguments. All of them turn any null argument into an empty
  * string first.
  */
 package com.borland.jbuilder.template.engine;
@@ -91,10 +92,7 @@
     {
         // MessageFormat on its own prints a null argument as the word null, so each null is
         // replaced first. For example, the pattern {0}-{1} with arguments a and null gives a-.
-        Object arg1 = (in1 == null) ? "" : in1;
-        Object arg2 = (in2 == null) ? "" : in2;
-        Object arg3 = (in3 == null) ? "" : in3;
-        return MessageFormat.format(pattern, arg1, arg2,  arg3);
+        return formatAll(pattern, in1, in2, in3);
     }
 
 
@@ -103,10 +101,7 @@
         // The same null handling for two arguments. A pattern that refers to {2} keeps that
         // placeholder as literal text, because MessageFormat leaves placeholders without a
         // matching argument unchanged.
-        Object arg1 = (in1 == null) ? "" : in1;
-        Object arg2 = (in2 == null) ? "" : in2;
-
-        return MessageFormat.format(pattern, arg1, arg2 );
+        return formatAll(pattern, in1, in2);
     }
 
 
@@ -114,9 +109,30 @@
     {
         // Single-argument form. A null value gives an empty string at {0}, and single quotes in
         // the pattern still follow MessageFormat's quoting rules.
-        Object arg = (in == null) ? "" : in;
+        return formatAll(pattern, in);
+    }
 
-        return MessageFormat.format(pattern, arg);
+
+    /**
+     * Fills a pattern with any number of arguments, supplying "" for each one which is null.
+     * The name differs from format() so that an array given to format() as its single argument
+     * is still treated as one value.
+     */
+    public static String formatAll(String pattern, Object... in)
+    {
+        // A bare null written as the only argument arrives as a null array. It counts as one
+        // null argument, the same as in the single-argument form of format().
+        Object[] values = (in == null) ? new Object[] { null } : in;
+
+        // The arguments go into a new array, so that an array supplied by the caller keeps
+        // its null elements.
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            args[i] = (values[i] == null) ? "" : values[i];
+        }
+
+        return MessageFormat.format(pattern, args);
     }
 
 
